Health list rows for blood pressure (血压) and sleep quality (睡眠质量) crash the list when the record's title is not a clean "value/value" pair. A title with no '/', one that ends in '/', an empty title or a missing title all throw while the row is being bound, which takes down the whole screen. Such rows should instead show the title as a single value. A title whose first value is empty, like "/120", should fall back the same way. Paired values should be shown without surrounding spaces. Well-formed titles such as "80/120" must keep displaying exactly as they do now.

Today onBindViewHolder decides per row whether to show the title on its own or as two values. For the two paired types, "血压" and "睡眠质量", compared with equalsIgnoreCase, it makes linHighLowPressue visible, hides title, splits item.getTitle() on "/" and writes txt[0] and txt[1] into the low- and high-pressure text views. Every other type shows the title view and hides the pair. The comment beside the split says it plainly: for these types the title must contain a '/'.

That requirement is not enforced anywhere. The bind trusts the data. If a blood-pressure record arrives as "120", split returns a one-element array and txt[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The RecyclerView cannot recover from that, so the activity goes down.

"80/" hits the same exception, because String.split drops trailing empty strings and leaves only "80". A lone "/" or an empty title fails the same way, with an array of length zero or one. A null title throws NullPointerException on the split call. In a medical list, one odd record should not make every other record unreadable.

The adapter is built in four activities with (this, list). Nothing there filters or normalises titles first, so the adapter is the natural place to cope with them. The constructor and the public listener API stay as they are.

I am rewriting the paired-value path around a single question: can this title actually be shown as a pair? If it can, the pair is shown. If it cannot, the row falls back to the single-title layout, which already displays the title, because title.setText runs on every bind before the layout choice.

I considered catching the exception around the two setText calls, or checking txt.length in place. Catching hides the real rule. An in-place length check would still let "/120" through as an empty low value beside "120", which shows nothing useful. So the splitting moves into a private static splitPair. It returns the two trimmed values, or null when the title is null, splits into fewer than two parts, or has an empty side.

The type test moves into isPairedType. The two type strings and the separator become named constants, so the comparison and the split read as what they mean rather than as bare literals inside the condition.

The visibility handling also moves into two small methods on MyViewHolder, showPair and showTitle. Each one sets both visibilities together. The reason is the one the current comment gives: holders are recycled, so every bind must set both views explicitly. A row last used for a pair must not keep the pair visible with the title hidden. With the two states in named methods, the bind can no longer set only one side of that.

I am keeping the existing split behaviour where it works. splitPair still uses split on "/" and takes parts[0] and parts[1]. "80/120" therefore still puts "80" in tvLowPressureHealthItem and "120" in tvHighPressureHealthItem. "80/120/x" still shows "80" and "120" and drops the "x", as it does now.

The change trims the two values. " 80 / 120" used to show " 80 " and " 120". It now shows "80" and "120". The task asks for exactly this, and it only affects whitespace.

The other visible differences are all cases that used to crash, plus paired titles with an empty side, such as "/120". That one used to show an empty low value and "120", and it now shows the full title "/120" in the single view. Behaviour for non-paired types is unchanged. A null type still isn't a paired type, because equalsIgnoreCase(null) is false.

While reworking the bind, I also read the item once. The title and time now come from item rather than from repeated list.get(position) calls. The values are the same, and it matches how the pair branch already used item.

Two comments need rewriting. The file's header comment should say that an unusable pair falls back to the title. The comment in onBindViewHolder no longer claims the title must contain '/'. The example moves to splitPair's javadoc, along with the rule for empty sides and for a second separator.

Some concrete cases. A 血压 record with title "120": today it throws on txt[1]; afterwards it shows "120" in the title view with the pair hidden. A 睡眠质量 record with a null title: today it throws NullPointerException; afterwards it shows an empty title view. A 血压 record titled "80/": today it throws; afterwards it shows "80/" as the title.

A test should pin down splitPair's outcomes, probably through binding rows in an instrumentation test since the method is private. The cases are: "80/120" gives "80" and "120"; " 80 / 120" gives the trimmed pair; "80/120/x" gives "80" and "120". Each of "120", "80/", "/120", "/", "" and null should give the title layout. The test should also check that a holder bound first to a pair and then to a malformed pair record ends up with the title visible and linHighLowPressue gone.

@@ -2,8 +2,8 @@
  * Lists health records in a RecyclerView using item_health rows, each showing a time and either a
  * single title or a pair of values taken from that title. onCreateViewHolder inflates the row with
  * the activity's inflater. onBindViewHolder then picks the layout per item from its type: for the
- * two paired types the title is split on '/' into two text views, and otherwise the title itself
- * is shown.
+ * two paired types the title is split on '/' into two trimmed values shown in two text views, and
+ * otherwise, or when a paired title does not hold two non-empty values, the title itself is shown.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HealthAdapter extends RecyclerView.Adapter {
+
+    //成对显示的类型:血压(低压/高压)、睡眠质量
+    private static final String TYPE_BLOOD_PRESSURE = "血压";
+    private static final String TYPE_SLEEP_QUALITY = "睡眠质量";
+    //成对数值的分隔符
+    private static final String PAIR_SEPARATOR = "/";
 
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -56,27 +62,19 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         HealthListItem item=list.get(position);
         //设置标题
-        myViewHolder.title.setText(list.get(position).getTitle());
+        myViewHolder.title.setText(item.getTitle());
         //设置时间
-        myViewHolder.time.setText(list.get(position).getTime());
-       // The type check and both visibility calls run on every bind because holders are recycled;
-       // a row last used for a paired item would otherwise keep the pair visible and the title
-       // hidden. A null type fails equalsIgnoreCase and falls to the single-title branch.
-       if("血压".equalsIgnoreCase(list.get(position).getType())||"睡眠质量".equalsIgnoreCase(list.get(position).getType())) {
-           myViewHolder.linHighLowPressue.setVisibility(View.VISIBLE);
-           myViewHolder.title.setVisibility(View.GONE);
+        myViewHolder.time.setText(item.getTime());
+       // The layout is chosen on every bind because holders are recycled; a row last used for a
+       // paired item would otherwise keep the pair visible and the title hidden. A null type is not
+       // a paired type, and a paired title that does not split into two values falls back to the
+       // single title instead of failing the bind.
+       String[] pair = isPairedType(item.getType()) ? splitPair(item.getTitle()) : null;
+       if (pair != null) {
            //设置高低压
-           String[]txt=item.getTitle().split("/");
-
-           // For these types the title must contain a '/'. For example, "80/120" puts "80" in the
-           // low-pressure view and "120" in the high-pressure view, and any text after a second
-           // '/' is not shown.
-           myViewHolder.tvLowPressureHealthItem.setText(txt[0]);
-           myViewHolder.tvHighPressureHealthItem.setText(txt[1]);
-
-       }else {
-           myViewHolder.linHighLowPressue.setVisibility(View.GONE);
-           myViewHolder.title.setVisibility(View.VISIBLE);
+           myViewHolder.showPair(pair[0], pair[1]);
+       } else {
+           myViewHolder.showTitle();
        }
     }
 
@@ -84,6 +82,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //是否为成对显示的类型,null 不属于任何成对类型
+    private static boolean isPairedType(String type) {
+        return TYPE_BLOOD_PRESSURE.equalsIgnoreCase(type) || TYPE_SLEEP_QUALITY.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Splits a paired title into its first two values, trimmed. For example, "80/120" gives "80"
+     * for the low-pressure view and "120" for the high-pressure view, and any text after a second
+     * '/' is not shown. Returns null when the title is null, does not split into two parts, or
+     * either value is empty, so the caller can show the title as it is.
+     */
+    private static String[] splitPair(String title) {
+        if (title == null) {
+            return null;
+        }
+        String[] parts = title.split(PAIR_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     //自定义ViewHolder
@@ -104,6 +129,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        //显示高低压两个数值,隐藏单一标题
+        void showPair(String low, String high) {
+            linHighLowPressue.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+            tvLowPressureHealthItem.setText(low);
+            tvHighPressureHealthItem.setText(high);
+        }
+
+        //显示单一标题,隐藏高低压
+        void showTitle() {
+            linHighLowPressue.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
